The routing logic in DeepLinkRouter is harder to read than the rule it implements. The first handler that matches a link decides the result, yet route is written as a loop over all handlers with several exits, and its description suggests that every handler gets a turn. The handlers are also kept in a collection typed as mutable, although a comment warns that adding or removing throws. Please simplify this so that the rule is obvious and the type tells the truth. Results, error tracking, handler order and how a router is created must stay the same.

The rule in route is small: find the first handler whose matches returns true, let it handle the link, and report whether it succeeded. The present loop hides that. It skips non-matching handlers with continue, returns true from inside the loop when handle succeeds, tracks an error and returns false when handle fails, and returns true after the loop when nothing matched. The body of the loop can therefore run past its first check only once, but I have to follow every exit to see that.

The comments do not help enough. The KDoc says the method iterates over all registered handlers, which holds only when none of them matches or the last one is the first match. The comment at the top of the body says that the first matching handler that handles the URI ends routing, which reads as if a matching handler that fails were followed by the next one. A second comment further down then has to correct that impression. I want the rule stated once, in the KDoc, where a reader of the method looks first.

The handlers property has a similar mismatch. It is declared as MutableCollection, but the init block fills it from Arrays.asList, whose result has a fixed size, so add and remove throw. A comment explains this trap instead of the type preventing it. Declaring the property as List and initialising it with uriHandlers.toList() removes the mutating calls from the type, and the comment, the init block and the java.util.Arrays import are no longer needed. Both forms work on a copy of the vararg array, because the spread operator copies it before the call to asList and toList copies it too, so nobody gains or loses a way to change the handlers from outside.

For the lookup I use firstOrNull with matches as the predicate, followed by an early return of true when the result is null. After that there is exactly one handler, so its result can be stored in handled, tracked if it is false, and returned. I considered keeping the loop and only merging the inner returns, but that would still suggest that a later handler might get a chance. A filter over all handlers would be wrong for a different reason: it would call matches on handlers after the first match, which does not happen today.

Take three handlers where the first does not match a link, the second matches it but returns false from handle, and the third would match as well. Today the loop continues past the first, calls handle on the second, calls trackDeepLinkErrorToGC once and returns false. With firstOrNull, the lookup stops at the second handler, handled is false, the same tracking call is made once, and route returns false. The third handler is asked neither matches nor handle in either form.

Now take a link that none of the three handlers matches. Today the loop runs to its end and route returns true without tracking anything. In the new form firstOrNull returns null and the early return gives true, again without tracking. This outcome is surprising enough that the KDoc should say it outright, so I add that a uri without a matching handler counts as handled. It matters to callers: the app code returns the result of route directly, and the existing test negates it.

The class header can be simplified at the same time. Its KDoc is split in two, one part above the class name and one between the name and the constructor, and both describe the registered handlers. I merge them into a single block and put the constructor on the same line as the class name. The constructor stays protected and keeps its vararg parameter, so creating a router works as before.

A test should pin down the cases where the two forms could drift apart. With fake handlers, a matching handler that returns false must give false and leave a later matching handler untouched, a matching handler that returns true must give true, and a link without any match must give true. Since the constructor is protected, such a test probably needs another way to supply the fakes, so I leave that aside here.

@@ -7,49 +7,30 @@
 import departure3.DepartureLinkHandler
 import app.valvinor.TicketDeepLinkHandler
 import trip.history.ConnectionDeepLinkHandler
-import java.util.Arrays
 
 /**
  * Creates the registered deep link listeners and distributes the links
- * @property handlers the registered [UriHandler]
- * @constructor Creates a router
+ *
+ * Use [Factory] to create an instance of this in your production code.
+ * @param uriHandlers the registered [UriHandler], in the order in which [route] tries them
  */
-class DeepLinkRouter
-/**
- * Use [Factory] to create an instance of this in your production code.
- * @param uriHandlers the registered [UriHandler]
- */
-protected constructor(vararg uriHandlers: UriHandler) {
-    private val handlers: MutableCollection<UriHandler>
-
-    init {
-        // Arrays.asList returns a fixed-size list, so add or remove throws
-        // UnsupportedOperationException.
-        this.handlers = Arrays.asList(*uriHandlers)
-    }
+class DeepLinkRouter protected constructor(vararg uriHandlers: UriHandler) {
+    private val handlers: List<UriHandler> = uriHandlers.toList()
 
     /**
-     * Iterates over all registered handlers and tries to find the correct one.
+     * Passes the uri to the first registered handler that matches it. Later handlers are not asked,
+     * even if that handler fails. A uri without a matching handler counts as handled.
      * @param uri given by system
      * @return false if a matching handler could not handle the [Uri], true otherwise
      */
     fun route(uri: Uri, activity: Activity): Boolean {
-        // Handlers are tried in registration order. The first matching handler that handles the URI
-        // ends routing, and no match at all still returns true.
-        for (uriHandler in handlers) {
-            if (!uriHandler.matches(uri)) {
-                continue
-            }
-            if (uriHandler.handle(uri, activity)) {
-                return true
-            }
-            // The first matching handler that returns false stops routing, so later handlers never
-            // see the URI.
+        val uriHandler = handlers.firstOrNull { it.matches(uri) } ?: return true
+        val handled = uriHandler.handle(uri, activity)
+        if (!handled) {
+            // The deep link URI has been recognized, but was not handled correctly (invalid data?)
             trackDeepLinkErrorToGC(uri)
-            // If the deep link URI has been recognized, but was not handled correctly (invalid data?), return false
-            return false
         }
-        return true
+        return handled
     }
 
     private fun trackDeepLinkErrorToGC(uri: Uri) {
